When a customer opens a location from checkout, the map app gets a link whose own position is 0,0, with the real point only in the search query. A map app that ignores the query lands in the ocean, and nothing asks for a useful zoom. The link should also centre the map on the real point and request a street-level view, while keeping the marker query.

For a LocationNavigatorState effect, the handler builds an ACTION_VIEW intent around a geo URI. That URI has two parts that can carry a position: the path straight after the scheme, and the q parameter. Today the path is the fixed text 0,0 and the coordinates of effect.latLong appear only in q. A map app that honours q finds the point, but one that reads only the path is told to show latitude 0, longitude 0. The URI also has no z parameter, so the initial scale is left entirely to the receiving app.

I want the same URI to say three things: where to centre, what to mark, and how close to look. Keeping q matters, because it is what asks the app to search for or mark the point, whereas a bare path only moves the camera. Replacing q with the path would therefore trade one gap for another, so I put the coordinates in both. For the scale I add z with the value 17, which is close enough to make out streets around the point. It becomes a named constant, because a bare 17 inside a URI string explains nothing.

With latitude 55.75 and longitude 37.61, the present code produces geo:0,0?q=55.75,37.61. The new code produces geo:55.75,37.61?q=55.75,37.61&z=17. For a southern and western point such as -33.5 and -70.6, the result goes from geo:0,0?q=-33.5,-70.6 to geo:-33.5,-70.6?q=-33.5,-70.6&z=17, so the signs carry over into the path as well. String templates do not depend on the device locale, so the decimal separator stays a dot and cannot be confused with the comma between the two numbers.

I move the construction into a small private function that takes the point as one "latitude,longitude" string. Joining the coordinates once means the path and the query cannot drift apart, and the function needs no knowledge of the type behind latLong. The intent keeps its action and its geo scheme, so the resolveActivity check should find the same map apps as before, since they normally register for the scheme alone. The openMap fallback described in the comment keeps its role. Whether its own view uses a similar scale is a separate matter that I leave alone. The comment saying that the coordinates go into the query would no longer be the full story, so its example moves to the new function with the new result.

A test should pin down the exact URI for a positive and a negative pair, checking that the path and q hold the same coordinates and that z is present. The visible effect of z still has to be checked by hand in a few map apps, because an app is free to ignore it, in particular when q is also given. Such an app still receives the same q value as today, so it should lose nothing.

@@ -38,6 +38,18 @@
     adapter.submitList(state.data)
 }
 
+// Zoom requested from the map app: close enough to make out the streets around the point.
+private const val LOCATION_ZOOM = 17
+
+// Builds the geo URI for a point given as "latitude,longitude", e.g. 55.75,37.61 gives
+// geo:55.75,37.61?q=55.75,37.61&z=17.
+// The path centres the map, q asks for a marker on the same point and z sets the scale. An app
+// that ignores the query still opens at the right place.
+private fun locationUri(point: String): Uri {
+    val query = "q=$point&z=$LOCATION_ZOOM"
+    return Uri.parse("geo:$point?$query")
+}
+
 // Обрабатывает эффекты (однократные события: переходы, уведомления, запрос отзыва)
 internal fun CheckoutFragment.handleEffect(effectEvent: EffectEvent) {
     when (val effect = effectEvent.effect) {
@@ -57,10 +69,12 @@
         }
 
         is LocationNavigatorState -> {
-            // Coordinates go into the query, e.g. latitude 55.75 and longitude 37.61 give
-            // geo:0,0?q=55.75,37.61.
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=${effect.latLong.latitude},${effect.latLong.longitude}"))
+            // Latitude comes first, as the geo URI expects.
+            val point = "${effect.latLong.latitude},${effect.latLong.longitude}"
+            val intent = android.content.Intent(
+                android.content.Intent.ACTION_VIEW,
+                locationUri(point),
+            )
             // When no app resolves the intent, or the chooser launch still fails, openMap is the
             // fallback for the same point.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
